When a node streams compacted event store state to a peer, the stored records of every context are loaded with blocking repository queries on whatever thread happens to drive the stream. If that is a replication thread, it is held until all the queries return, which can delay other replication work.

Let whoever builds the store choose where those queries run. Contexts should still be loaded one after another, so a large replication group does not flood the database. Stores built the way they are built today must keep behaving as they do now, and the replicated data must not change.

The sending side asks for the context names of its replication group and, inside the flatMap function, calls repository.findAllByContext for each one. That call returns something iterable, so it is a plain blocking query, and it runs on the thread that delivers the context name. The existing comment says as much: the repository is queried on the subscribing thread. Nothing in the constructor lets the code that builds the store choose otherwise.

That matters because a subscriber in a replication path is probably a thread with other duties. With a group of two contexts, say "orders" with two records and "billing" with one, a subscriber on a thread called replication-1 runs the query for "orders", then the one for "billing", and only then gets control back, assuming the names arrive synchronously. The cost grows with the number of contexts, and the subscriber has no say in it.

The natural option is a Reactor Scheduler, since the class already speaks Flux. I put publishOn between the context names and the flatMap, so the function that issues the query runs on a worker of that scheduler. One subscription uses one worker, and the worker handles names serially, so the queries stay one at a time and in the order the names arrive. In the example, a store built with Schedulers.boundedElastic() runs the query for "orders" and then the one for "billing" on an elastic worker, and replication-1 is free as soon as it has subscribed and requested. The subscriber still receives the same three objects.

I considered putting subscribeOn at the end of the chain. It moves the subscription, but the query runs wherever the context name is delivered, so a context source that hops to its own thread would take the queries with it. I also considered deferring each query and subscribing it on the scheduler inside flatMap. That would let many contexts load at once, because flatMap subscribes to its inner publishers eagerly, and a large group would then take a matching number of database connections. publishOn avoids both problems.

The three-argument constructor has to stay, because two configuration classes build this store through factory lambdas and should not need touching. It delegates with Schedulers.immediate(), which runs work on the calling thread. For those stores the example plays out as before: both queries run on replication-1, in the same order, with the same output. The new choice is a fourth argument on a second public constructor, so using it is a deliberate act in the configuration.

Two consequences belong in the documentation. With another scheduler, records can reach the subscriber on that scheduler's thread, so a consumer that relies on thread-bound state, such as a transaction opened by the caller, has to be checked before it opts in. The store also does not own the scheduler: it never disposes it, since the same instance may be shared by the stores of several replication groups. The comment about the subscribing thread would become false for such stores, so it needs rewording too.

Some edges keep their meaning. A group without contexts still completes empty, because publishOn passes completion through. A query that throws still ends the stream with that exception, raised from the same flatMap function. Looking up the context names is not moved: contextsPer is still called when the stream is assembled, and only what follows the delivery of a name changes thread. If that lookup turns out to block as well, it is a separate matter.

A test should use a stub repository that records the thread name of each findAllByContext call. With the three-argument constructor and a synchronous context source, both calls should be on the test's own thread. With a named single-thread scheduler, both should be on that thread, in the order "orders", "billing", and the collected objects should equal those of the first case. A third case with no contexts should complete without any query, and the scheduler should still be usable afterwards.

@@ -20,6 +20,8 @@
 import io.obrelia.axonserver.grpc.cluster.SerializedObject;
 
 import reactor.core.publisher.Flux;
+import reactor.core.scheduler.Scheduler;
+import reactor.core.scheduler.Schedulers;
 
 public class CompactedEventStoreStateSnapshotDataStore implements SnapshotDataStore {
 
@@ -28,6 +30,12 @@
     private final String replicationGroup;
 
     private final ContextsPerReplicationGroup contextsPerReplicationGroup;
+
+    /**
+     * Runs the blocking repository queries of streamEventStoreData. It is owned by whoever
+     * supplied it and is never disposed here.
+     */
+    private final Scheduler loadScheduler;
 
     /**
      * The protobuf message's fully qualified class name is the type tag, written by
@@ -44,9 +52,28 @@
     public CompactedEventStoreStateSnapshotDataStore(String replicationGroup,
                                                      CompactedEventStoreStateRepository repository,
                                                      ContextsPerReplicationGroup contextsPerReplicationGroup) {
+        // The immediate scheduler keeps the queries on the thread that delivers the context names.
+        this(replicationGroup, repository, contextsPerReplicationGroup, Schedulers.immediate());
+    }
+
+    /**
+     * Creates a store that loads the records to replicate on the given scheduler, so that the
+     * subscriber of streamEventStoreData is not blocked by the repository queries.
+     *
+     * @param replicationGroup            the replication group whose contexts are replicated
+     * @param repository                  the repository holding the compacted event store states
+     * @param contextsPerReplicationGroup resolves the contexts of the replication group
+     * @param loadScheduler               the scheduler that runs the repository queries; records may
+     *                                    be emitted on its threads, and the caller disposes it
+     */
+    public CompactedEventStoreStateSnapshotDataStore(String replicationGroup,
+                                                     CompactedEventStoreStateRepository repository,
+                                                     ContextsPerReplicationGroup contextsPerReplicationGroup,
+                                                     Scheduler loadScheduler) {
         this.replicationGroup = replicationGroup;
         this.repository = repository;
         this.contextsPerReplicationGroup = contextsPerReplicationGroup;
+        this.loadScheduler = loadScheduler;
     }
 
     @Override
@@ -69,9 +96,12 @@
     @Override
     public Flux<SerializedObject> streamEventStoreData(SnapshotContext context) {
         // flatMap merges the per-context record lists, so records of different contexts may
-        // interleave. A group with no contexts yields an empty stream, and the repository is
-        // queried on the subscribing thread.
+        // interleave. A group with no contexts yields an empty stream.
+        // publishOn hands the context names to a single worker of loadScheduler, so the blocking
+        // repository queries run there, one context at a time. With the immediate scheduler they
+        // run on the thread that delivers the context names.
         return contextsPerReplicationGroup.contextsPer(replicationGroup)
+                                          .publishOn(loadScheduler)
                                           .flatMap(contextName -> Flux
                                                   .fromIterable(repository.findAllByContext(contextName)))
                                           .map(jpa -> {
